When the shop settlement request fails, or succeeds without a summary, nothing is written to the log. The screen shows an error tip or stale header numbers, but there is no record of which date range and uid were asked for. Both cases should leave a warning in logcat.

Each request sends `bat`, `eat` and `uid` to `mPresenter.shopStat`. The reply comes back through one of two callbacks. In `onError` the error string is passed only to `mRecyclerview.setTipText`. In `onSuccess`, a null `ext` silently skips the header update. The header then keeps whatever it showed before: the placeholder "0" and "0.0", or the numbers from the previous range. The code gives no signal in either case, so a wrong header or an empty screen cannot be traced to a request.

I want one warning per case, and each warning should carry the request's parameters. The parameters are the interesting part. `uid` falls back to 0 when the extra is missing, and `bat`/`eat` become null if the launching screen does not put them in the Intent. A log line that prints these values shows right away whether the request itself was malformed. I use `android.util.Log` with a class `TAG` constant. That is the platform's own facility, and the activity already depends on the Android framework. I build the message with string concatenation rather than the `MessageFormat` the file uses for `mTvTime`. `MessageFormat` would print an int uid of 12345 as "12,345" with grouping, which is misleading in a diagnostic.

Take a range of 2020-01-01 to 2020-01-31 with no uid extra. Today `onError("超时")` shows the tip and logs nothing. With the change it also logs the warning "shopStat 2020-01-01~2020-01-31 uid=0 failed: 超时". A successful reply with a null `ext` today leaves "0"/"0.0" on screen with no trace. Now it also logs "shopStat 2020-01-01~2020-01-31 uid=0: no summary, header keeps previous values".

Nothing the user sees changes. The header, the rows, the empty view and the tip text behave exactly as before, and the existing comment about the header keeping its previous values stays accurate. The new branch only adds an `else` after the existing `ext != null` block. A test should check that no warning is logged when `ext` is non-null, and that `onError` still shows the empty view with the error text.

@@ -8,6 +8,7 @@
 package com.yx.orderstatistics.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 
 public class ShopStatActivity extends MVPBaseActivity<ShopStatView, ShopStatPresenter> implements ShopStatView {
+
+    private static final String TAG = "ShopStatActivity";
 
     @BindView(R2.id.title_bar)
     TitleBarView mTitleBar;
@@ -146,6 +149,9 @@
         if (ext != null) {
             mTvLeft.setText(String.valueOf(ext.getOrderCount()));
             mTvRight.setText(String.valueOf(ext.getMoney()));
+        } else {
+            Log.w(TAG, "shopStat " + bat + "~" + eat + " uid=" + uid
+                    + ": no summary, header keeps previous values");
         }
 
         // Old rows are cleared before the new ones are added so a reload never duplicates rows.
@@ -171,6 +177,7 @@
     @Override
     public void onError(String error) {
         hideProgress();
+        Log.w(TAG, "shopStat " + bat + "~" + eat + " uid=" + uid + " failed: " + error);
         mRecyclerview.showEmptyView();
         mRecyclerview.setTipText(error);
     }
